Charts built on the Qing analysis providers can pass several selected values for one click argument. Examples are a set of areas or customer types, sent either as an array or as a comma-separated string. The shared base only offers a single-value lookup, which hands such a selection back as one raw string. Each subclass would then have to split and clean it by its own rules. Please add a shared way to read a click argument as a list of distinct, trimmed values, falling back to a default list when nothing usable was selected. The existing single-value behaviour must stay exactly as it is.

Today the base class has one helper for reading chart clicks, getSelectKey. It looks up the key with clickArgs.getString and returns defaultValue when the map is null or the value is empty. Callers such as the settlement flow provider use it for a single choice like "areaRange" with the default "all". That is fine when the chart sends one value. It is awkward when the click carries a multi-selection. A JSON array arrives as one string, probably its JSON text. A value like "north, south,north" comes back untouched, with its stray space and repeated entry. A subclass that needs a list has to parse it again, and different subclasses would likely parse it in different ways.

Because reading click arguments is exactly what this base exists to centralise, the fix belongs here as a sibling of getSelectKey. I do not want to change getSelectKey itself. Its callers rely on getting the raw string or the default, and trimming or splitting inside it would silently change results such as the "all" range. So the new helper is separate and returns a List<String>. It takes a default list rather than a default string, because a caller asking for several values naturally wants a list back in every case.

The lookup uses clickArgs.get(key) instead of getString, so it can see the real shape of the value. If the value is a Collection, each element is taken in order. A fastjson JSONArray implements List, so it goes through that branch without any special handling. Any other non-null value is turned into a string and split on commas. Every candidate is trimmed. It is dropped if EmptyUtil.isEmpty says it is empty, and it is kept only once, at its first position. This uses EmptyUtil.isEmpty on a String just as getSelectKey already does. I put the per-item rule in a small private static method so both branches apply the same cleaning. When nothing survives, the method returns defaultValues as given. That matches the spirit of getSelectKey, where an absent or blank value means "use the default".

Here are two examples. With clickArgs {"areaRange":"north, south,north"}, getSelectKey(clickArgs, "areaRange", "all") still returns "north, south,north". The new helper returns [north, south]. With clickArgs {"areaRange":["a",""," b "]}, the new helper returns [a, b]. With clickArgs null, with the key missing, or with a value of "" or ", ,", it returns the supplied default list, for instance [all].

Several edge cases need care. Null elements inside an array are treated as empty and skipped rather than turned into the text "null". Order follows the click, so a chart legend order is kept. Duplicates are removed by a linear contains check on the result list. That is fine for the handful of values a click carries and keeps insertion order without a new collection type. A string that itself looks like a JSON array is not parsed specially. It is only split on commas, and I accept that because the chart either sends a real array or a plain list. If defaultValues is null and nothing usable was selected, the method returns null. That is the caller's explicit choice, in the same way a null default passes straight through getSelectKey.

Beyond the method itself, the imports need java.util.ArrayList and java.util.Collection. The top-of-file description should also mention the list variant, so its summary of the helpers stays accurate. Nothing else in the class changes. getData, the linkage hooks, fireLinkageShowForm, getOrgIds and the page cache handling are not involved, so every subclass keeps compiling and behaving as it does now.

A test should pin down several things. The comma-separated case should trim and deduplicate, with first-occurrence order. The JSONArray case should drop blanks and nulls. The null map, the missing key and the all-blank value should each return the exact default list instance. A last check should confirm that getSelectKey still returns the untouched raw string for the same comma-separated input, which guards the promise that single-value callers see no difference.

@@ -3,12 +3,15 @@
  * the subclass getDataSet, then the result filter (identity by default), then AmountTransHelper
  * with the subclass amount fields. The linkage hooks are empty by default, and subclasses that
  * override them can open linked forms through fireLinkageShowForm. The page cache is stored when
- * setPageCache is called and is null before that.
+ * setPageCache is called and is null before that. Click arguments can be read as a single value
+ * or as a list of trimmed, distinct values taken from an array or a comma-separated string.
  */
 package kd.tmc.tda.report.common.data;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,32 @@
     }
 
     /**
+     * 点击参数中的多个选中值（数组或逗号分隔），去空去重，没有时取默认值
+     */
+    protected List<String> getSelectKeys(JSONObject clickArgs, String key, List<String> defaultValues) {
+        // An array is read element by element; any other value is split on commas.
+        Object value = clickArgs == null ? null : clickArgs.get(key);
+        List<String> keys = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSelectKey(keys, item == null ? null : item.toString());
+            }
+        } else if (value != null) {
+            for (String item : value.toString().split(",")) {
+                addSelectKey(keys, item);
+            }
+        }
+        return keys.isEmpty() ? defaultValues : keys;
+    }
+
+    private static void addSelectKey(List<String> keys, String item) {
+        String trimmed = item == null ? null : item.trim();
+        if (!EmptyUtil.isEmpty(trimmed) && !keys.contains(trimmed)) {
+            keys.add(trimmed);
+        }
+    }
+
+    /**
      * 所选组织及其所有下级
      */
     protected List<Long> getOrgIds(Map<String, Object> paramMap) {
